Resizing a URL to fit a box currently forces the box's shape onto the image. When both sides of the image are larger than the requested width and height, the URL gets exactly the box size, so an 800x600 photo asked to fit a 400x400 area is requested as a square and comes back distorted or cropped. An image that overflows only one side is not shrunk at all. Callers that care about proportions need an opt-in way to shrink the image so it fits inside the box with its own aspect ratio. Today's behaviour must stay the default.

Today `resizePx` parses the URL into a `ResizableUrl` and calls `clampTo(widthPixels, heightPixels)`. Then it applies the `maxPixels` cap. `clampTo` only acts when `maxWidth < width && maxHeight < height`, and then it sets both sides to the box values. Two things follow. An image that overflows in both directions takes the box's shape instead of its own. An image that overflows in only one direction passes through untouched. The doc comment on `clampTo` already says this: 800x600 in a 400x300 box becomes 400x300, and 800x200 stays unchanged. That behaviour is fine when the box has roughly the image's proportions. It is wrong for any caller that wants a "fit inside" request, such as a full-screen article image sized from the screen width and height.

I don't want to change `clampTo` itself. Cells and article fragments call `resizePx` and `resizeRes` today, and their layouts were probably tuned against the current URLs. Silently changing the requested dimensions could change what the server returns for all of them. So the new behaviour is a switch on the singleton, off by default. It works like `setMaxPixels`, which the application already calls once at startup next to `setResources`. A boolean field, a setter, and a branch in `resizePx` cover it. `resizeRes` converts dimension resources to pixels and then delegates to `resizePx`, so it picks up the option without further work. `cropResolution` never takes a box, so it is unaffected.

I considered adding a second overload of `resizePx` that takes a boolean. I prefer the setter. It keeps the configuration in one place the way `maxPixels` is, and it avoids touching every call site. A per-call overload would also encourage mixing the two modes across screens for no good reason.

The fitting itself lives in a new method next to `clampTo` inside `ResizableUrl`, because that class owns the width and height. It shrinks only when the image is wider or taller than the box. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float as `scaleToMaxPixels` does. Both sides are multiplied and truncated to int the same way. Nothing is ever enlarged, which matches the spirit of `clampTo` and `scaleToMaxPixels`: neither grows an image. After fitting, `resizePx` still applies `scaleToMaxPixels(maxPixels)`, so the pixel cap keeps winning over a large box in both modes. The method's doc comment needs a small update to say the box step is either a clamp or an aspect-preserving fit.

Some examples. Take 800x600 with a 400x400 box. Today both sides exceed, so the URL asks for 400x400. With the option on, the scale is min(0.5, 0.666…) = 0.5, giving 400x300. Take 800x200 with a 400x300 box. Today the height does not exceed, so it stays 800x200, wider than the box. With the option on, the scale is min(0.5, 1.5) = 0.5, giving 400x100. An image already inside the box, say 300x200 in 400x300, is left alone in both modes.

Some edge cases. A zero dimension parsed from the URL only occurs with a URL like `/0-500/`. If the other side overflows, the float division by zero gives infinity, `Math.min` picks the finite ratio, and the zero side stays zero, so nothing throws. A zero or negative box behaves as badly as `clampTo` already does, giving zero or negative sizes. I'm leaving that as is rather than inventing new rules for it. Truncation can land a pixel under the box. For example, 1000x333 in a 300x300 box gives 300x99. That is acceptable and consistent with how `scaleToMaxPixels` rounds.

Tests should pin down several things. With the option off, every current result stays identical, including the 800x600→400x300 and 800x200 examples from the `clampTo` comment. With the option on, 800x600 in 400x400 gives 400x300, 800x200 in 400x300 gives 400x100, and an image smaller than the box is unchanged. The `maxPixels` cap still applies after fitting. The rebuilt URL keeps its prefix and suffix so `toString` output parses again.

@@ -25,6 +25,12 @@
      * Zero or any negative value turns off the pixel cap in scaleToMaxPixels.
      */
     private int maxPixels = 0;
+
+    /**
+     * When true, resizePx shrinks the image to fit inside the requested box keeping its own aspect
+     * ratio instead of forcing the box's dimensions. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     private ImageResizer() {
         logger.setEnabled(false);
@@ -104,20 +110,32 @@
         maxPixels = maxNumberOfPixels;
     }
 
+    /**
+     * Switches resizePx (and resizeRes) between clamping to the box and fitting inside it with the
+     * image's own aspect ratio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setResources(Resources resources) {
         this.resources = resources;
     }
 
     /**
-     * Clamps to the box first and then applies the maxPixels cap, so the cap still wins over a
-     * large box.
+     * Clamps to the box first (or, with keepAspectRatio set, fits inside it keeping the image's
+     * proportions) and then applies the maxPixels cap, so the cap still wins over a large box.
      */
     public String resizePx(String url, int widthPixels, int heightPixels) {
         String output = url;
         ResizableUrl resizableUrl = parseUrl(url);
         if (resizableUrl != null) {
             // Resizing image
-            resizableUrl.clampTo(widthPixels, heightPixels);
+            if (keepAspectRatio) {
+                resizableUrl.fitInto(widthPixels, heightPixels);
+            } else {
+                resizableUrl.clampTo(widthPixels, heightPixels);
+            }
 
             // Shrinking image according to current maxPixels
             resizableUrl.scaleToMaxPixels(maxPixels);
@@ -177,6 +195,20 @@
             }
         }
 
+        /**
+         * Shrinks the image so that both sides fit inside the box, keeping the image's own aspect
+         * ratio. Images that already fit are left unchanged and nothing is enlarged. For example,
+         * 800x600 in a 400x400 box becomes 400x300, and 800x200 in a 400x300 box becomes 400x100.
+         */
+        void fitInto(int maxWidth, int maxHeight) {
+            if (width > maxWidth || height > maxHeight) {
+                // Smaller ratio decides, so both sides end up inside the box
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                width = (int) (width * scale);
+                height = (int) (scale * height);
+            }
+        }
+
         @Override
         public String toString() {
             // Rebuilds the url in the same shape the pattern parsed, so the output can be parsed
